Several launch-screen tests check less than their names and comments promise, so real regressions could pass. The preview check looks only at the class name that was started. It does not check the player package or the skin extra. The store test tries only a versionCode far below the readiness threshold, not the value just under it. The toast count is read only once, after both checkbox changes. The result test never shows that the screen was still open before the result arrived, and it tries only a cancelled result. Each of these checks should pin down exactly the behaviour it describes.

The launch-screen tests are meant to pin the behaviour their comments describe. In four places the assertions are looser than those comments, and a broken activity would still pass. This is the bug I want to fix: checks that cannot fail for the regression they exist to catch.

The first is the preview. The button half of the same test compares the whole component, PLAYER with PLAYER + ".activity.StartActivity", and checks that the "skin package" extra equals the activity's package name. The preview half only compares getComponent().getClassName(). A preview that started a StartActivity in some other package, or that dropped the extra, would pass. The player would then open without the skin, which is the one thing this screen is for. I will hold the preview intent in a local and apply the same two checks the button gets: the full ComponentName and the extra. This replaces the class-name check with a stricter one, so nothing is loosened.

The second is the store test. Its comment says versionCode 1 is below the threshold, but 1 is far from any boundary. An off-by-one in the readiness check, such as treating 99 as ready, would leave this test green. The texts test probably covers 99 for the wording only. Nothing checks where the button leads at that version. I will run the same body for 1 and for 99 in a loop, with installPlayer before each launch. That works because launch() goes through create, start and resume, so each launch reads the version installed at that moment. Today versionCode 99 is never clicked. After the change it must give ACTION_VIEW, the market URI for PLAYER and requestCode 0, or the assertion fails with a message naming "versionCode 99". I considered a separate test method, but the loop keeps the expectations in one place and the message still says which version failed.

The third is the hide-icon toggle. The comment claims one toast per change, but shownToastCount is read only after unchecking. The total of two would hold just as well if checking showed two toasts and unchecking showed none. I will assert a count of 1 right after setChecked(true) and keep the 2 after setChecked(false). The comment then explains why the count is read twice. I am not asserting the text of the second toast, because nothing here says unchecking uses the same wording.

The fourth is the result test, which has two gaps. First, it asserts isFinishing only after receiveResult. If the activity finished as soon as the button was clicked, before any result arrived, the test would still pass. So I will assert isFinishing is false after the click and before the result. Second, the comment says the screen finishes whatever comes back, yet only RESULT_CANCELED with null data is tried. I will launch a fresh activity, check it is not finishing, click, and feed the market intent back with RESULT_OK and a non-null empty Intent. It must then be finishing. A fresh launch is needed because the first activity is already finishing.

On edge cases: this test does not call installPlayer before either launch, so the button takes the store path and getNextStartedActivityForResult returns the market intent. That is also how the test ran before. The loop in the store test launches twice, as the texts test launches three times. The @After step still waits once for any day/night work, which already copes with several launches in one test. If launch() itself ever showed a toast, the new count of 1 would catch it, and that is intended.

All four places are in this one test file, and no production code needs to change. The helpers launch(), installPlayer and PLAYER are used as they already are. The only new calls are the three-argument assertEquals overload, assertFalse and a plain new Intent(). All come from JUnit or the Android classes already imported. No import changes are needed.

After the change, each test fails for exactly the fault its name describes. These are a preview that misroutes or drops the skin, a version just under the threshold treated as ready, a missing or doubled toast on one change, and a screen that closes before, or regardless of, a returned result.

@@ -90,21 +90,28 @@
         assertEquals(new ComponentName(PLAYER, PLAYER + ".activity.StartActivity"), started.getComponent());
         assertEquals(activity.getPackageName(), started.getStringExtra("skin package"));
 
+        // The preview starts the same explicit intent as the button, extra included.
         activity.findViewById(R.id.preview).performClick();
-        assertEquals(PLAYER + ".activity.StartActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent previewed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(PLAYER, PLAYER + ".activity.StartActivity"), previewed.getComponent());
+        assertEquals(activity.getPackageName(), previewed.getStringExtra("skin package"));
     }
 
     @Test
     public void buttonOpensTheMarketForResultWhenThePlayerIsNotReady() {
-        // versionCode 1 is below the threshold, so the button asks the store for the player, with
-        // requestCode 0.
-        installPlayer(1);
-        Activity activity = launch();
-        activity.findViewById(R.id.download_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-        assertEquals(Uri.parse("market://details?id=" + PLAYER), started.intent.getData());
-        assertEquals(0, started.requestCode);
+        // versionCode 1 and 99, the one just under 100, are both below the threshold, so the
+        // button asks the store for the player, with requestCode 0. Each launch reads the version
+        // installed at that moment.
+        for (int versionCode : new int[] {1, 99}) {
+            installPlayer(versionCode);
+            Activity activity = launch();
+            activity.findViewById(R.id.download_button).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            String which = "versionCode " + versionCode;
+            assertEquals(which, Intent.ACTION_VIEW, started.intent.getAction());
+            assertEquals(which, Uri.parse("market://details?id=" + PLAYER), started.intent.getData());
+            assertEquals(which, 0, started.requestCode);
+        }
     }
 
     @Test
@@ -133,10 +140,12 @@
         CheckBox hide = activity.findViewById(R.id.app_name);
 
         // Checking disables this activity's component and shows a toast. Unchecking enables it
-        // again, and the count of two shows one toast per change.
+        // again and shows one more. The count is read after each change, so only one toast per
+        // change passes, not two from either change alone.
         hide.setChecked(true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(activity.getComponentName()));
         assertEquals("Restart the launcher to see the change.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         hide.setChecked(false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(activity.getComponentName()));
@@ -165,9 +174,19 @@
         Activity activity = launch();
         activity.findViewById(R.id.download_button).performClick();
         Intent market = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancelled result with no data is enough, because the activity finishes whatever comes
+        // The screen is still open after the click, so finishing comes from the result. A
+        // cancelled result with no data is enough, because the activity finishes whatever comes
         // back.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(market, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+
+        // A fresh launch checks the opposite case, a successful result that carries data.
+        Activity again = launch();
+        again.findViewById(R.id.download_button).performClick();
+        Intent marketAgain = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertFalse(again.isFinishing());
+        shadowOf(again).receiveResult(marketAgain, Activity.RESULT_OK, new Intent());
+        assertTrue(again.isFinishing());
     }
 }
